LdapDiff can compare two servers and, with -F, fix their differences. Nothing stops other clients from writing to either subtree while the tree is being walked. The comparison can then report differences that are already gone, miss new ones, or fix entries from stale reads. The class already knows how to send quiesce requests, but no command-line option uses them. Users want an unprefixed -Q option that quiesces the base subtree on both servers for the length of the traversal and always releases it afterwards. Neither server should be left quiesced when the other one refuses.

The tree traversal in startTheTool runs against two live servers. Between the first read and the last, clients can still add, change or delete entries under the base on either side. For a plain report that only gives noisy output. With -F it is worse: the fix step acts on data that may have changed after it was read. The class already has quiesce and unquiesce support through QuiesceRequest, which is sent over each LdapContext with the base and a true or false flag. The command line has no way to ask for it, so the support is unused in a normal run.

The option belongs to neither server. The base is shared, and both subtrees have to be frozen together for the comparison to mean anything. So it goes in optionsOther, the list of letters used without an s or c prefix. It is a flag, like v, F, S and a. I am using the letter Q. Today optionsOther is "ZvFSa?b:L:C:". For "-Q" the scanner strips the dash, finds no s or c prefix, looks up 'Q' in optionsOther, gets -1, advances optind and returns '?'. That sends parseArguments down its rejection path, which probably ends in usage() and an exit with status 0.

With optionsOther set to "ZvFSaQ?b:L:C:", the same word gives isPresent 5 and oli "Q?b:L:C:". The second character is '?' rather than ':', so optarg becomes null, optind advances and 'Q' is returned. A new case in parseArguments, next to case('a'), sets a new quiesce field to 1. Grouped flags work the same way as today. For "-vQ", the first call returns 'v' and leaves "Q" in place, and the second call returns 'Q' and moves on. "-sQ" is still rejected, because Q is not in the server-prefixed options list. That is right, since quiesce always applies to both servers. The javadoc on optionsOther lists the flag letters explicitly and would be wrong if left alone, so it now names Q. The option list in the class description gets -Q as well.

The field defaults to 0. Any existing command line parses to exactly the same state as before. The unit test that compares validateInputs against whether base is null sees no difference. A test that calls makeConnection and checks the version level does not touch the new path either.

Quiescing needs a base, because the request names the subtree. validateInputs already permits one run without a base: a schema-only run, where compareSchema is 1 and validDn becomes 0. With -Q there is nothing to quiesce in that case. Silently ignoring -Q would hide a mistaken command line. So inside the schema-only branch, quiesce set to 1 calls memError("base"). That shows the existing one_missing_argument message with "base" and exits through usage(), the same way the class already reports a missing value. Without -Q that branch runs as before. A missing base without -S still falls to the missing_argument path already there.

The main behavioural question is what happens when quiescing only partly succeeds. The existing quiesceServer probably sends both requests in a single try block. If server A fails, B is never asked. If B fails after A succeeded, A stays quiesced, and the method only prints quiesce_error. For an option that wraps the whole traversal, that is not enough. I need to know whether both servers are quiesced, and on a failure at B I need to release A again. Otherwise a failed run leaves the supplier's subtree blocked with nobody to release it.

I could change quiesceServer to return a boolean and add the rollback there. But it is public, and a caller may rely on its current fire-and-report behaviour. I would rather not change it. Instead I add a small helper, sendQuiesce. It sends one request to one context, prints quiesce_error or unquiesce_error plus the exception just as the existing methods do, and returns whether the request went through. quiesceBothServers asks A first, then B. If B fails, it sends the release to A. It returns true only when both requests succeeded. unquiesceBothServers sends the release to each server independently, so a failure on A does not leave B quiesced. No new message keys are needed, because the helper reuses the ones already in use.

In startTheTool, the change sits inside the existing validDn == 1 block. That block is reached only when a base was given and both version checks passed, so -Q never sends a request to a server that failed the level check. Without -Q, the tree_traversing message and useAlgorithm run as they do now. With -Q, quiesceBothServers runs first. If it succeeds, the banner and the traversal run inside a try whose finally calls unquiesceBothServers, so an exception thrown out of the traversal still releases both subtrees. If it fails, the traversal is skipped. The user explicitly asked for a frozen comparison, and going ahead unfrozen would give exactly the unreliable result the option exists to prevent. The quiesce_error message has already explained why. The schema comparison after that block does not depend on the base subtree, so it still runs when compareSchema is 1.

A finally block cannot cover every exit. If the traversal code calls System.exit anywhere, which it probably does for some fatal errors since this class exits that way freely, the release is skipped. Installing a shutdown hook would cover that. But it would run the release against contexts that may already be torn down, and it adds a lifecycle this tool does not have anywhere else. I am keeping to try/finally and noting the limit.

Take an example: "-sh a -ch b -b o=x -Q" against two servers at a compatible level. Today the run stops at parsing on the unknown letter. With the change, parsing sets hostA "a", hostB "b", base "o=x" and quiesce 1. validateInputs returns 1. After the connection and version checks, both subtrees at "o=x" are quiesced, the traversal runs, and both are released. The same command line without -Q behaves exactly as it does now.

A second example: "-sh a -ch b -S -Q -L out". Today this stops at parsing on Q. With the change it exits in validateInputs with the missing base message, before any connection is opened. Dropping -Q from that line gives the schema-only run it gives today.

Tests should pin down these points. "-Q" sets quiesce to 1, and "-vQ" sets both verbose and quiesce. A command line without -Q leaves quiesce at 0 and validateInputs unchanged. -S -Q without -b takes the usage exit. Against stand-in servers, the failure case matters most: when B rejects the quiesce request, A receives a release, the traversal does not run, and the schema comparison still does. When the traversal throws, both servers still receive the release.

@@ -22,7 +22,7 @@
 
 /**
  <description>
- The LdapDiff tool is built to work with any combination of the following options: -Z, -h, -p, -w, -D, -b,  -L, -v, -C, -a, -F, -S, -t, -T, -K, -P, -N, -Y.
+ The LdapDiff tool is built to work with any combination of the following options: -Z, -h, -p, -w, -D, -b,  -L, -v, -C, -a, -F, -S, -Q, -t, -T, -K, -P, -N, -Y.
  </description>
 
  Class to accept various options given via command line and parse them appropriately.<br>
@@ -46,10 +46,10 @@
 	 */
 	String options = "Z?D:h:p:w:K:P:N:T:t:Y:";
 	/**
-	 * Letters used without a server prefix: b, L and C take values, while Z, v, F, S and a are
-	 * flags.
-	 */
-	String optionsOther = "ZvFSa?b:L:C:";
+	 * Letters used without a server prefix: b, L and C take values, while Z, v, F, S, a and Q
+	 * are flags.
+	 */
+	String optionsOther = "ZvFSaQ?b:L:C:";
 	/**
 	 * Command-line words, set by startTheTool before parsing starts.
 	 */
@@ -84,6 +84,11 @@
 	int verbose = 0;
 	int fix = 0;
 	int adminControl = 0;
+	/**
+	 * Set to 1 by -Q: the subtree at base is quiesced on both servers while the tree is
+	 * traversed and released afterwards. It needs a base, even in a schema-only run.
+	 */
+	int quiesce = 0;
 	/**
 	 * Stays -1 unless -C gives a non-negative count; it is passed on to the tree traversal
 	 * unchanged.
@@ -570,6 +575,10 @@
 							adminControl = 1;
 
 							break;
+						case('Q'):
+							// Applies to both servers, so it takes no s or c prefix.
+							quiesce = 1;
+							break;
 						case('h'):
 							if (whichServer == 0){
 								hostA = optarg;
@@ -692,6 +701,9 @@
 			// specify the option '-b'.
 			if ( base == null || base.equals("") ){
 					if(compareSchema == 1) {
+						// Quiescing works on the subtree at the base, so -Q cannot be used
+						// without -b even in a schema-only run.
+						if (quiesce == 1) memError("base");
 						validDn = 0;
 						int index;
 						// Without a base, schema output goes to the -L name itself, with ".ldif"
@@ -876,9 +888,48 @@
 		}
 
 		/**
+		 * Sends one QuiesceRequest for base to the given context. A failure is reported with the
+		 * same messages as quiesceServer and unquiesceServer; the result tells whether it worked.
+		 */
+		boolean sendQuiesce(LdapContext ld, boolean on){
+			try {
+				ld.extendedOperation(new QuiesceRequest(base,on));
+				return true;
+			}catch(Exception ex){
+				MsgConsole.showMessage(on ? "quiesce_error" : "unquiesce_error");
+				MsgConsole.showMessage("exception", ex);
+				return false;
+			}
+		}
+
+		/**
+		 * Quiesces base on server A and then on server B. Returns true only when both succeed; if
+		 * server B fails, server A is released again so it is not left quiesced.
+		 */
+		boolean quiesceBothServers(){
+			if (!sendQuiesce(dcServerA, true))
+				return false;
+			if (!sendQuiesce(dcServerB, true)) {
+				sendQuiesce(dcServerA, false);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Releases base on both servers; a failure on server A does not stop the request to
+		 * server B.
+		 */
+		void unquiesceBothServers(){
+			sendQuiesce(dcServerA, false);
+			sendQuiesce(dcServerB, false);
+		}
+
+		/**
 		 * Runs in a fixed order: parse, validate, connect, then check versions. A version mismatch
 		 * on either server clears both validDn and compareSchema, so neither the traversal nor the
-		 * schema comparison runs.
+		 * schema comparison runs. With -Q the traversal runs only while both subtrees are
+		 * quiesced, and is skipped if either server refuses.
 		 */
 		public void startTheTool(String args[]){
 			this.inputString = args;
@@ -917,8 +968,19 @@
 
 				//Call this function only if base is present.
 
-			 	MsgConsole.showMessage("tree_traversing");
-			   	useAlgorithm();
+				if (quiesce == 0) {
+					MsgConsole.showMessage("tree_traversing");
+					useAlgorithm();
+				}
+				else if (quiesceBothServers()) {
+					// Both subtrees are released even if the traversal throws.
+					try {
+						MsgConsole.showMessage("tree_traversing");
+						useAlgorithm();
+					} finally {
+						unquiesceBothServers();
+					}
+				}
 
 		    }
 			if(compareSchema == 1){
